The startup version check in the application base exists twice: the coroutine's direct entry point and its resumed entry point each read the stored version code, decide between first run, update or no change, call onAppUpdate and save the new code. The two copies are currently the same, but any future change to the rule has to be made in both. A drift would mean first runs or updates are reported differently depending on how the coroutine starts. The check should live in one place, with exactly the same behaviour, order of calls and log messages as today.

In onCreate, the local coroutine class CheckVersionTask makes the version decision in two methods. invoke first touches the completion's context and calls CoroutineUtils.throwOnFailure on Unit. It then reads AppGlobals.lashVersionCode through AppGlobals.delegatedProperties[1] and compares the result with AppUtils.getVersionCode(). invokeSuspend calls throwOnFailure on its result and then repeats the same read, compare and write. invoke is written with an early return and a shared setValue at the end. invokeSuspend uses an if / else-if with a setValue in each branch. The shapes differ, but the outcome is the same, so a reader has to check both to be sure they agree.

The cause is simple duplication. The rule "not above zero is a first run, strictly greater is an update, otherwise leave it alone" is spelled out twice. The comment in invokeSuspend even points back to invoke to say it does the same thing. If someone later changes the threshold, the log text or the order of onAppUpdate and the save, they will probably change only one copy. The launched task would then behave differently from a task entered through invoke.

I want one private method on CheckVersionTask, checkVersion, to hold the whole decision, and both entry points to call it after their own prologue. invoke keeps completion.getContext() and throwOnFailure(unit) before delegating, then returns unit. invokeSuspend keeps throwOnFailure(result) before delegating, then returns Unit.INSTANCE. Those prologues differ between the two methods and belong to the coroutine plumbing, not to the version rule, so they stay where they are.

The method lives on the task class rather than on BaseApp itself. The coroutine is the only caller, and a new member on BaseApp would show up to subclasses like MyApp, which extends BaseApp and overrides onAppUpdate. Inside the task, BaseApp.this.onAppUpdate() reaches the subclass exactly as the local app variable does now, so that variable is no longer needed in either entry point.

Inside the helper I fetch the KProperty once, instead of keeping the array and indexing properties[1] in every branch. The read order stays as it is: lashVersionCode, then delegatedProperties, then getValue, then getVersionCode. The branches become first run, update, or return. A single setValue follows the first two. I also compare against DEFAULT_VERSION instead of the literal 0L. The class already declares that constant as 0, and comparing an int with a long literal only widens the int, so "lastVersionCode <= 0L" and "lastVersionCode <= DEFAULT_VERSION" are true for exactly the same values. I add a short comment on DEFAULT_VERSION saying it is the first-run threshold, so the name explains why the check uses it.

Take a stored code of 5 and an installed code of 6. Today both invoke and invokeSuspend skip the first-run branch, see 6 greater than 5, call onAppUpdate, log "App Update" and save 6. With the shared method the same calls happen in the same order. onAppUpdate still runs before setValue, so if it throws, 5 stays stored and the update is reported again next launch. I keep that comment with the update branch. With 5 stored and 5 or 4 installed, both versions return without touching the preference.

Now a stored code of -1 or 0 with an installed code of 3. Today both paths log "App First Run" and save 3 without calling onAppUpdate. The new method does the same, because -1 and 0 are both not above DEFAULT_VERSION. The example comments that describe these cases move into the helper, next to the branches they describe, so they stay accurate.

Nothing outside the task changes. attachBaseContext still publishes AppSingleton.app. The launch call still passes a fresh CheckVersionTask(null), and create still builds a new instance bound to the real completion. The comment after the launch, that onCreate does not wait for the task, stays true. MyApp calls super.onCreate() and implements onAppUpdate as before, so it compiles and sees the same calls. The stored preference format is untouched: the same delegate, the same property index, the same int value.

One edge case needs care. The early return in invoke used to return unit from invoke itself. In the helper it becomes a plain return from a void method, and invoke then returns unit after the call. The result is the same for both callers. throwOnFailure still runs before any preference access in both entry points, so a failed result still throws before anything is read or written.

A test should pin down the full outcome table through both entry points. For stored values of -1, 0 and 5, each combined with installed codes of 4, 5 and 6, it should check whether onAppUpdate was called, what was logged and what value ends up stored. It should also check that a throwing onAppUpdate leaves the old code in place, and that invoke and invokeSuspend give the same result for every combination, so any future drift fails the test.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class BaseApp extends Application {
+    // A stored version code not above this value means the app has never recorded one: first run.
     public static final int DEFAULT_VERSION = 0;
 
     public abstract void onAppUpdate();
@@ -47,6 +48,31 @@
                 super(2, completion);
             }
 
+            // The single three-way decision shared by invoke and invokeSuspend: not above
+            // DEFAULT_VERSION is a first run, strictly greater is an update, and anything else
+            // leaves the preference as it is.
+            private void checkVersion() {
+                PrefDelegate versionPref = AppGlobals.lashVersionCode;
+                KProperty property = AppGlobals.delegatedProperties[1];
+                int lastVersionCode = ((Number) versionPref.getValue(property)).intValue();
+                int currentVersionCode = AppUtils.getVersionCode();
+                // Example: a stored -1 (never written) or 0 is a first run, so the current code is
+                // saved without calling onAppUpdate.
+                if (lastVersionCode <= DEFAULT_VERSION) {
+                    AppUtils.logDebug("BaseApp", "App First Run");
+                } else if (currentVersionCode > lastVersionCode) {
+                    // Example: with 5 stored, an installed 6 calls onAppUpdate and then saves 6;
+                    // an installed 5 or 4 returns below unchanged.
+                    // onAppUpdate runs before the new code is saved, so if it throws, the old code
+                    // stays and the update is reported again on the next launch.
+                    BaseApp.this.onAppUpdate();
+                    AppUtils.logDebug("BaseApp", "App Update");
+                } else {
+                    return;
+                }
+                versionPref.setValue(property, currentVersionCode);
+            }
+
             @Override
             public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
                 return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CheckVersionTask(completion);
@@ -56,56 +82,16 @@
             public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super Unit> completionArg) {
                 Unit unit = Unit.INSTANCE;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
-                BaseApp app = BaseApp.this;
                 completion.getContext();
                 CoroutineUtils.throwOnFailure(unit);
-                PrefDelegate versionPref = AppGlobals.lashVersionCode;
-                KProperty[] properties = AppGlobals.delegatedProperties;
-                int lastVersionCode = ((Number) versionPref.getValue(properties[1])).intValue();
-                int currentVersionCode = AppUtils.getVersionCode();
-                KProperty property;
-                // Example: a stored -1 (never written) or 0 is a first run, so the current code is
-                // saved without calling onAppUpdate.
-                if (lastVersionCode <= 0L) {
-                    AppUtils.logDebug("BaseApp", "App First Run");
-                    property = properties[1];
-                } else {
-                    // Example: with 5 stored, an installed 5 or 4 returns here unchanged; an
-                    // installed 6 calls onAppUpdate and then saves 6.
-                    if (currentVersionCode <= lastVersionCode) {
-                        return unit;
-                    }
-                    // onAppUpdate runs before the new code is saved, so if it throws, the old code
-                    // stays and the update is reported again on the next launch.
-                    app.onAppUpdate();
-                    AppUtils.logDebug("BaseApp", "App Update");
-                    property = properties[1];
-                }
-                versionPref.setValue(property, currentVersionCode);
+                checkVersion();
                 return unit;
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineUtils.throwOnFailure(result);
-                BaseApp app = BaseApp.this;
-                PrefDelegate versionPref = AppGlobals.lashVersionCode;
-                KProperty[] properties = AppGlobals.delegatedProperties;
-                int lastVersionCode = ((Number) versionPref.getValue(properties[1])).intValue();
-                int currentVersionCode = AppUtils.getVersionCode();
-                KProperty property;
-                // Same three-way decision as invoke: not above zero is a first run, strictly
-                // greater is an update, and anything else leaves the preference as it is.
-                if (lastVersionCode <= 0L) {
-                    AppUtils.logDebug("BaseApp", "App First Run");
-                    property = properties[1];
-                    versionPref.setValue(property, currentVersionCode);
-                } else if (currentVersionCode > lastVersionCode) {
-                    app.onAppUpdate();
-                    AppUtils.logDebug("BaseApp", "App Update");
-                    property = properties[1];
-                    versionPref.setValue(property, currentVersionCode);
-                }
+                checkVersion();
                 return Unit.INSTANCE;
             }
         }
